Two connection tests miss a client that sends more than it should. The tagged-command test says commands sent while signin is unanswered are dropped, yet it would pass if they were only held back and sent later. The keep-alive test accepts any number of keep-alives before the drop, so a client that floods them after the first still passes. Both tests should fail in these cases.

In `taggedCommandWaitsForItsReply` the client sends `credits` twice while signin's tagged reply is outstanding. The test checks that nothing arrives within a second each time, then sends `signin|error` and a third `credits`, and takes one frame with `server.next()`. That proves the wait ends, but not that the two earlier commands were dropped. A client that queues them and flushes the queue once the reply comes also puts "credits" first, so the test passes. Take a client that queues: today `server.next()` returns "credits" and the test ends green. With a one-second `assertNull` poll after it, that poll receives the second "credits" and fails with "the dropped credits stay dropped". A correct client has nothing more to send so soon after signin's error, since the first keep-alive only comes about 15 s later, so the poll returns null.

In `keepAliveAfter15sAndSilenceOf45sDropsTheConnection` only the first keep-alive is timed, against `start` with a 14 s lower bound. The do/while that follows swallows every further "|" until something else arrives, so their spacing is never checked. Take a client that sends its first keep-alive at 15 s and then one a second: today the loop eats them all, EOF comes after 45 s, and every assertion holds. The keep-alive part of the test name would not really be tested.

I keep the do/while and its 50 s budget unchanged. I record when the first keep-alive arrived. Inside the loop, each further "|" must come more than 14000 ms after the one before, the same slack the first check uses, and the failure message gives the measured gap. With the flooding client above, the second keep-alive comes about 1000 ms after the first and fails with "keep-alive after only 1000 ms". A client that keeps 15 s intervals passes both old and new checks. I considered asserting an exact number of keep-alives before EOF, for example one at about 30 s and maybe one near 45 s. Whether a third lands just before the silence drop is a race between two timers, so a count would be flaky. A lower bound on the gap catches the fault without relying on that race.

Edge cases: the times are taken when `poll` returns, not when the frame was written. If a burst had piled up in the queue, the polls return at once and the gaps come out near zero, which is exactly the fault to catch. A null from an exhausted budget and the "EOF" frame both skip the gap check and leave the loop as before, so the existing `assertEquals("the connection dropped", "EOF", frame)` still decides those cases. The 44 s check and the fallback to the sign-in screen stay as they are.

Both new checks only tighten what passes. None of the existing assertions is loosened, and no timeout grows. The comments beside them say what each one guards against.

@@ -69,6 +69,8 @@
         PokerCanvas.sleep(300);
         poker.sendSocketData("credits");
         assertEquals("credits", server.next());
+        // The two earlier credits were dropped, not held back: the reply must not flush them now.
+        assertNull("the dropped credits stay dropped", server.received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -94,12 +96,21 @@
         screen(2);
         assertEquals("|", server.received.poll(20, TimeUnit.SECONDS));
         // The first keep-alive comes only after about 15 s; 14 s leaves room for timer slack.
-        assertTrue(System.currentTimeMillis() - start > 14000);
+        long lastKeepAlive = System.currentTimeMillis();
+        assertTrue(lastKeepAlive - start > 14000);
         String frame;
         do {
             // Polls with what is left of a 50 s budget; once it runs out poll returns null, which
             // fails the EOF assertion below.
             frame = server.received.poll(start + 50000 - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if ("|".equals(frame)) {
+                // Each later keep-alive also comes about 15 s after the one before it, so a burst
+                // of them fails here.
+                long now = System.currentTimeMillis();
+                assertTrue("keep-alive after only " + (now - lastKeepAlive) + " ms",
+                        now - lastKeepAlive > 14000);
+                lastKeepAlive = now;
+            }
         } while ("|".equals(frame));
         assertEquals("the connection dropped", "EOF", frame);
         // The client closes after about 45 s without hearing from the server, then falls back to
